The cart tests wait for a product to arrive by polling, and every turn of that wait finds the application, its entry point and the cart module all over again before reading a single count. The checks that follow repeat the same lookup for each value. Make waiting on and checking the cart cost no more than the reads themselves.

With reads that cheap, the replace test should also prove what its name promises: that the other store's cart really is filled at the start and stays untouched while the question is open. No existing check may be dropped or loosened.

The hot path in this test class is the condition handed to TestSupport.await. It runs on every turn of the wait until it turns true, and both tests have one after adding the pizza: runBlocking around cart.getProductCount("f3"), compared with 1. It looks like a single read, but the name cart hides most of what happens.

cart is a property with a getter, and app, which it uses, is another. Each mention of cart therefore asks ApplicationProvider for the application, passes it to EntryPointAccessors.fromApplication, and takes cartModule from the result. None of that changes between two turns of the same wait. If the binding behind cartModule is unscoped, each turn probably builds a fresh module too; whether it is would have to be checked in the Hilt module. Either way the work has nothing to do with the question being asked.

The checks after the wait have the same habit on a smaller scale. In the replace test, the shop id and the count for b1 each bring their own lookup and their own runBlocking. Take a wait that needs ten turns as an example. Today the wait and the two checks behind it make twelve lookups and start runBlocking twelve times. With the lookup taken before the wait, and the two checks sharing one pass, that becomes two lookups and eleven runBlocking calls. For the first test, ten turns and one check go from eleven lookups to two, while the runBlocking calls stay at eleven.

The obvious shortcut is to turn the getter into a stored or lazy property. I don't want that. The comment on it says that it is a getter so that the entry point is not looked up once when the test object is built, and that is a sound reason to keep it. A value held for the whole test would also tie reads made after launch to a module fetched before it. Holding the module in a local for the length of one wait, or one group of checks, gets rid of the waste and keeps that freshness between steps.

So I want two small private helpers. awaitProductCount takes a product id and a count, reads cart into a local, and polls on that local. assertCart takes the expected shop id and any number of product and count pairs, reads cart once, and makes all its comparisons inside one runBlocking. I leave the type of the local to inference, since nothing here needs to spell it out. The polled condition still needs its own runBlocking on each turn, because getProductCount suspends and the block given to TestSupport.await is an ordinary one.

One thing I must not do is fold everything into the polled condition. It would be tempting to wait until f3 is 1 and b1 is 0 together, but that is a weaker test. Today b1 has to be gone as soon as the pizza is counted, whereas a joint condition would forgive a cart that holds both for a while. The wait therefore stays on f3 alone, and the shop and b1 are asserted straight after it, in the same order as now.

Looking at those reads also shows a gap in the replace test. It seeds b1 through addToCart and, at the end, asserts that the count of b1 is 0, but it never establishes that the count was anything else. If the seeding stored nothing under that id, the last assertion would still pass and prove nothing. A check directly after the seeding, expecting shop r3 with b1 at 1 and f3 at 0, gives the final zero its meaning. One product added once should count as 1, as f3 does when it goes in through the sheet.

The second gap is in the middle. The test is named for a cart that is replaced only when the user agrees, yet between the title of the dialog appearing and the tap on the confirm button nothing looks at the cart. Suppose the app cleared the cart and added the pizza before asking. Under the present lines the wait for f3 would find 1, the shop would be r1, b1 would be 0, and the test would pass. With the cart checked while the dialog is up, the expected r3 meets an actual r1 and the test fails at that point.

That check needs some care over timing. It expects nothing to have happened, so reading too early could miss a wrongful replacement that is still on its way. I call compose.waitForIdle() first, so that whatever the tap on the add button has set going in the UI can settle. It cannot catch work that Compose knows nothing about, but it narrows the window at almost no cost, and the final checks still stand behind it.

With several counts compared from the same line inside a loop, a bare mismatch such as 0 against 1 would not say which product is wrong. assertCart therefore gives assertEquals a message naming the product, and one for the shop as well. Only the text of a failure differs; the compared values for the existing checks are the same ones as today.

Some comments have to follow. The one explaining that the wait is polled because adding finishes after the tap returns belongs with the polling helper, since both tests rely on it. The comment on the getter should say that repeated reads take the module into a local first, or the next polling loop will fall into the same trap. The header should say where waits and grouped checks happen, and that the second test now watches the cart before the answer as well as after it.

I expect the saving to be modest in absolute terms, and I have no measurement to quote; launching the activity and loading its screens probably still dominates. What makes it worth doing is that the cost grows with the number of turns, so it weighs most when a wait is already slow, and that a check on the whole cart becomes one short line. The added checks make a few more reads, but they share lookups instead of multiplying them.

@@ -3,9 +3,10 @@
  * then reading the cart module that the application's Hilt component provides. Each test launches
  * the activity for user u1 at an address. It waits for a text before tapping it, because the
  * screens fill in from the test server's replies. Cart reads go through runBlocking because the
- * cart calls suspend. The first test adds a product with options and reopens it from the cart. The
- * second seeds another store's cart before launching, so that adding the pizza has to pass through
- * the replace dialog.
+ * cart calls suspend; waits and grouped checks have helpers that look the cart up only once. The
+ * first test adds a product with options and reopens it from the cart. The second seeds another
+ * store's cart before launching, so that adding the pizza has to pass through the replace dialog,
+ * and checks the cart both while the dialog is open and after it is confirmed.
  */
 package com.melrivo.express_store_details
 
@@ -43,7 +44,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     /**
      * A getter, so the entry point is looked up again on each read rather than once when the test
-     * object is built.
+     * object is built. Code that reads the cart repeatedly, a polling loop above all, takes it
+     * into a local first, so that the lookup is not repeated with every read.
      */
     private val cart get() = EntryPointAccessors.fromApplication(app, MelrivoExpressEntryPoint::class.java).cartModule
     /**
@@ -64,6 +66,31 @@
         TestSupport.awaitText(compose, "Olives", false)
     }
 
+    /**
+     * Waits until the cart holds [count] of [product]. Polled rather than asserted, because
+     * adding to the cart finishes after the tap returns. The condition may run many times, so the
+     * cart is looked up once before the wait and each turn only asks it for the count.
+     */
+    private fun awaitProductCount(product: String, count: Int) {
+        val held = cart
+        TestSupport.await { runBlocking { held.getProductCount(product) } == count }
+    }
+
+    /**
+     * Checks in one pass that the cart belongs to [shop] and holds each product in the number
+     * paired with it: one lookup and one runBlocking serve all the reads. The messages say which
+     * value is wrong, since several are compared in the same place.
+     */
+    private fun assertCart(shop: String, vararg counts: Pair<String, Int>) {
+        val held = cart
+        runBlocking {
+            assertEquals("shop of the cart", shop, held.getShop().id)
+            for ((product, count) in counts) {
+                assertEquals("count of $product", count, held.getProductCount(product))
+            }
+        }
+    }
+
     @Test
     fun productWithOptionsGoesToTheCartOnceItsRequiredChoiceIsMade() {
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", SelectedAddress("36.7650", "3.0560", "Alger centre", "home"))).use {
@@ -78,10 +105,8 @@
             TestSupport.tap(compose.onNodeWithText("Olives"))
             TestSupport.awaitText(compose, "1,000.00", true) // 900 + 100 for the olives
             TestSupport.tap(compose.onNodeWithText(addToCart, substring = true))
-            // Polled rather than asserted, because adding to the cart finishes after the tap
-            // returns.
-            TestSupport.await { runBlocking { cart.getProductCount("f3") } == 1 }
-            assertEquals("r1", runBlocking { cart.getShop() }.id)
+            awaitProductCount("f3", 1)
+            assertCart("r1")
             // Customizing the cart's line opens the product's sheet again (the cart's own page lists only what was chosen).
             TestSupport.tap(compose.onNodeWithText(app.getString(R.string.cart_view)))
             TestSupport.awaitText(compose, app.getString(R.string.cart_edit), false)
@@ -108,17 +133,23 @@
                 "b1",
             )
         }
+        // The burger has to be counted now, or finding none of it at the end would show nothing.
+        assertCart("r3", "b1" to 1, "f3" to 0)
         ActivityScenario.launch<MelrivoExpressActivity>(TestSupport.showExpress("u1", SelectedAddress("36.7650", "3.0560", "Alger centre", "home"))).use {
             openBuildYourPizza()
             TestSupport.tap(compose.onNodeWithText("Thick"))
             TestSupport.tap(compose.onNodeWithText(addToCart, substring = true))
             TestSupport.awaitText(compose, app.getString(R.string.cart_clear_title), false)
+            // While the question is open the old cart must stay as it was. Waiting for idle first
+            // gives a wrongful early replacement the chance to land before the reads.
+            compose.waitForIdle()
+            assertCart("r3", "b1" to 1, "f3" to 0)
             TestSupport.tap(compose.onNodeWithText(app.getString(R.string.cart_clear_confirm)))
-            // All three checks together show the old cart was replaced rather than merged: the
-            // pizza is there once, the shop is r1, and b1 is gone.
-            TestSupport.await { runBlocking { cart.getProductCount("f3") } == 1 }
-            assertEquals("r1", runBlocking { cart.getShop() }.id)
-            assertEquals(0, runBlocking { cart.getProductCount("b1") })
+            // The wait and the check together show the old cart was replaced rather than merged:
+            // the pizza is there once, the shop is r1, and b1 is gone. Only the pizza is waited
+            // for; b1 has to be gone by the time the pizza is counted.
+            awaitProductCount("f3", 1)
+            assertCart("r1", "b1" to 0)
         }
     }
 }
